Every slot in PrintBatchFour writes an identical line, so the console shows that the class ran but never which slot did. Someone who wants to exercise several slots also has to write out a separate call for each. Please let callers run a consecutive stretch of slots by number, in ascending order and with both ends included, where every line begins with the two-digit number of the slot that printed it. A stretch that is empty or reaches outside 01 to 39 should be refused with an IllegalArgumentException before anything is printed. Calling a slot directly must print exactly what it prints today.

The class comment states the gap itself: thirty-nine slots each print the same fixed literal, and because the lines are identical the output tells that the class ran but not which slot. There is also no way to address a slot by its number. The number exists only as part of a method name, so running a stretch of slots means spelling out one call after another.

Concretely, printSlot38(null) followed by printSlot39(null) gives two lines that both read Ggmsfg13808, and swapping the two calls gives the same output. With the new method, printSlots(38, 39) gives "38: Ggmsfg13808" and then "39: Ggmsfg13808", so each line can be traced back to its source. A low number is padded, so printSlots(7, 7) gives "07: Ggmsfg13808", matching the two-digit form used in the method names.

The simplest way to get labelled lines would be to put the number into each slot's own literal. I don't want that, because it changes what every direct caller prints today, and a program that compares or captures the line would probably notice. The label therefore belongs only to the new entry point, which prints it with print and then lets the slot finish the line with its own println. The slots themselves stay untouched.

A second shortcut would be for the new method to print the literal itself in a loop and never call a slot. That looks right today, but the comment on slot 39 says each slot repeats the string rather than sharing a constant, so that one literal can change alone. A loop with its own copy would then report text that the slot no longer prints. It has to really run the slots, which calls for a mapping from number to method. I considered building the method name and looking it up by reflection, but a misspelt or renamed slot would then fail only at run time. A fixed list of method references is checked by the compiler, and it is shorter than a switch with thirty-nine cases.

The list is ordered, so slot n sits at index n - 1, and its size gives the upper bound. That keeps the number 39 out of the range check. The price is that anyone who adds a slot must also append it to the list, so I say that in the comment above it. Each slot takes a String array, so the references fit Consumer<String[]>. That needs Java 8, which I assume the build already targets, though it should be checked. I hand each slot an empty array rather than null: null is documented as fine for now, but an empty array stays safe if a slot ever starts reading its arguments.

For bad input I check the whole range before the loop. printSlots(38, 40) throws an IllegalArgumentException with the message "Bad slot range: 38 to 40" and prints nothing, instead of emitting two lines and then failing on the list index. The same check refuses a first slot below 1 and a first slot greater than the last. Calling with 1 and 39 is the widest range allowed.

One limit remains. The label and the slot's line are two separate writes to System.out, so another thread printing at the same moment can land between them. Joining them would mean capturing each slot's output, which is too much machinery for this class. The opening comment also needs mending: the count should speak of slot methods now that another method exists, and the sentence about not knowing which slot ran should apply to direct calls only.

A test should swap System.out for a buffer and pin down the lines for a range crossing from 09 to 10, where the padding stops. It should also run 1 to 39 and compare the labels in order, which catches a list that is too short, though not two swapped entries, since the texts are equal. Ranges 0 to 3, 38 to 40 and 5 to 4 should each throw and leave the buffer empty, and a direct call to a slot should still give the bare literal.

@@ -1,16 +1,40 @@
 /*
- * Holds thirty-nine static methods, slots 01 through 39, and each one prints the same fixed string
- * literal with println. The class keeps no state and the methods never call one another, so
- * callers may use any subset in any order. The only effect of a call is one line written to
+ * Holds thirty-nine static slot methods, 01 through 39, and each one prints the same fixed string
+ * literal with println. The class keeps no mutable state and the slots never call one another, so
+ * callers may use any subset in any order. The only effect of a slot is one line written to
  * whatever stream System.out refers to at that moment. Because every slot prints an identical
- * line, the output shows that this class ran but not which slot.
+ * line, a direct call shows that this class ran but not which slot; printSlots runs a range of
+ * slots by number and starts each line with the number of the slot that printed it.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Batch four of print utilities (slots 01-39).
  */
 public class PrintBatchFour {
+    /**
+     * All slots in ascending order, so slot n is at index n - 1. A new slot must be appended here
+     * before printSlots can reach it.
+     */
+    private static final List<Consumer<String[]>> SLOTS = Arrays.asList(
+            PrintBatchFour::printSlot01, PrintBatchFour::printSlot02, PrintBatchFour::printSlot03,
+            PrintBatchFour::printSlot04, PrintBatchFour::printSlot05, PrintBatchFour::printSlot06,
+            PrintBatchFour::printSlot07, PrintBatchFour::printSlot08, PrintBatchFour::printSlot09,
+            PrintBatchFour::printSlot10, PrintBatchFour::printSlot11, PrintBatchFour::printSlot12,
+            PrintBatchFour::printSlot13, PrintBatchFour::printSlot14, PrintBatchFour::printSlot15,
+            PrintBatchFour::printSlot16, PrintBatchFour::printSlot17, PrintBatchFour::printSlot18,
+            PrintBatchFour::printSlot19, PrintBatchFour::printSlot20, PrintBatchFour::printSlot21,
+            PrintBatchFour::printSlot22, PrintBatchFour::printSlot23, PrintBatchFour::printSlot24,
+            PrintBatchFour::printSlot25, PrintBatchFour::printSlot26, PrintBatchFour::printSlot27,
+            PrintBatchFour::printSlot28, PrintBatchFour::printSlot29, PrintBatchFour::printSlot30,
+            PrintBatchFour::printSlot31, PrintBatchFour::printSlot32, PrintBatchFour::printSlot33,
+            PrintBatchFour::printSlot34, PrintBatchFour::printSlot35, PrintBatchFour::printSlot36,
+            PrintBatchFour::printSlot37, PrintBatchFour::printSlot38, PrintBatchFour::printSlot39);
+
     /**
      * The args array is never read, so passing null is fine and no argument check is needed.
      */
@@ -68,4 +92,21 @@
      * repeats the string rather than sharing a constant.
      */
     public static void printSlot39(String[] args) { System.out.println("Ggmsfg13808"); }
+
+    /**
+     * Runs the slots from first to last, both included, in ascending order. Each line starts with
+     * the two-digit number of the slot that printed it, such as "07: ".
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the known slots;
+     *         nothing is printed in that case
+     */
+    public static void printSlots(int first, int last) {
+        if (first < 1 || last > SLOTS.size() || first > last) {
+            throw new IllegalArgumentException("Bad slot range: " + first + " to " + last);
+        }
+        for (int slot = first; slot <= last; slot++) {
+            System.out.print((slot < 10 ? "0" : "") + slot + ": ");
+            SLOTS.get(slot - 1).accept(new String[0]);
+        }
+    }
 }
